The snippet's JSON can only size a card through a fixed `height`. When the card's width changes with the screen or with `visibleCards`, that number no longer suits it, and the card looks squashed or stretched. Let the backend send a width-to-height `aspect_ratio` instead, with optional `min_height` and `max_height` limits, and let the snippet data report the height that suits a given width. A fixed `height` must still win when it is present. Payloads without the new keys, and code that builds the snippet today, must keep working unchanged.

The only vertical size this class carries is `height`, a nullable `Int` read from the `height` key. It is a single number, chosen before anyone knows how wide the card will be. The file's own comment names `height` and `visibleCards` among the properties that can change after parsing, and a different number of visible cards probably means a different card width. The data has no means of saying that the height should follow that width.

The fixed value therefore suits only one width. Suppose the backend sends a `height` of 200 with a card 320 wide in mind, which is a ratio of 1.6. On a layout where the same card is 400 wide, the data still says 200 and the ratio becomes 2. At 240 wide the ratio drops to 1.2. Under the present lines, the only remedy is for some other code to overwrite `height` after parsing, and that code would have to learn the intended ratio from somewhere else.

I want the ratio to travel with the snippet, so I add a nullable `aspectRatio`, defined as width divided by height, together with nullable `minHeight` and `maxHeight`. The limits belong to the same feature, because a pure ratio gives a very flat card on a narrow layout and a very tall one on a wide layout. They apply only to a derived height. They do nothing on their own, since without a ratio there is no value for them to limit.

The calculation goes into a method on the data class, `getHeightForWidth`, which takes the width and returns a nullable `Int`. An alternative is to expose the three raw values and let each screen do the arithmetic, but then every screen has to settle precedence and rounding for itself. Another is to write the result back into `height`. I reject that because `height` takes precedence, so the first derived value would then look like a fixed one and block any recalculation for a second width. The method changes nothing in the object.

Precedence is what protects existing payloads. If `height` is set, the method returns it untouched, without applying the ratio or the limits. If neither `height` nor a usable ratio is present, it returns null, which leaves the decision to the caller just as a null `height` does today. The width and the result have to be in the same unit as `height`. The comment says so, because a caller that measures in pixels while `height` is in another unit would otherwise get a wrong answer without any error.

With a width of 320 and an `aspect_ratio` of 1.6, the present class ignores the key and `height` stays null. With the new method the same input gives 200, and adding a `max_height` of 180 brings it down to 180. A width of 150 with a ratio of 1.5 gives 100, and a `min_height` of 120 raises that to 120. If the same payload also has a `height` of 90, the answer is 90 whatever the other keys say.

The values come from a server, so bad ones must not crash a list. I accept the ratio only when it is greater than zero, which rules out zero, negative numbers and NaN, and a width that is not positive also gives null. For contradictory limits I avoid `coerceIn`, because it throws when the minimum exceeds the maximum. I raise to `minHeight` first and lower to `maxHeight` afterwards, so a minimum of 200 with a maximum of 150 yields 150.

The new constructor parameters go after `spacingConfiguration`, not beside `height` where they would read more naturally. `BImageTextTagSnippetData` constructs this class directly, and appending nullable parameters that default to null keeps both positional and named arguments valid. Because they are constructor properties, `equals`, `hashCode` and `copy` cover them as well, so two snippets that differ only in ratio compare unequal, which fits what the class comment already says. Whether a superclass already maps one of the three new keys still has to be checked, since Gson refuses duplicate field names.

Tests should pin down the precedence of `height`, the rounded value from a plain ratio, each limit separately, the contradictory limits, and null for a missing or zero ratio and for a zero width. A parsing test should confirm that the three keys reach their properties and that a payload without them leaves all three null. Whatever binds this snippet to a view probably reads `height` directly, so it has to ask the new method before a ratio has any effect on screen.

@@ -4,6 +4,9 @@
  * metadata. Each annotated property maps to the snake_case key in its @SerializedName, and every
  * default is null. The var properties, such as bgColor, height and visibleCards, can be changed
  * after parsing, while the val ones keep what was read.
+ *
+ * The height is either sent as a fixed value or derived from the width through an aspect ratio;
+ * getHeightForWidth decides between the two.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.imageTextTagSnippet
 
@@ -24,6 +27,7 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.RvItemHelper
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfigOwner
+import kotlin.math.roundToInt
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
@@ -31,6 +35,9 @@
  * annotations, unlike every other property. As a data class, its equals, hashCode and copy cover
  * all constructor properties, so two snippets with the same content but different spacing compare
  * unequal.
+ *
+ * aspectRatio, minHeight and maxHeight stand last in the constructor, away from height, so that
+ * callers that pass arguments by position are not affected by them.
  */
 data class ImageTextTagSnippetData(
         @SerializedName("title")
@@ -66,6 +73,7 @@
         @SerializedName("corner_radius")
         @Expose
         var cornerRadius: Int? = null,
+        // Fixed height. When set, it wins over aspectRatio, minHeight and maxHeight.
         @SerializedName("height")
         @Expose
         var height: Int? = null,
@@ -79,5 +87,37 @@
         @Expose
         val trackingMeta : BaseTrackingData? = null,
         override var spanLayoutConfig:SpanLayoutConfig? = null,
-        override var spacingConfiguration: SpacingConfiguration? = null
-) : InteractiveBaseSnippetData(),UniversalRvData, SpanLayoutConfigOwner, RvItemHelper, BgColorHolder, SpacingConfigurationHolder
+        override var spacingConfiguration: SpacingConfiguration? = null,
+        // Width divided by height, used only when no fixed height is set.
+        @SerializedName("aspect_ratio")
+        @Expose
+        val aspectRatio: Float? = null,
+        // Limits for the height derived from aspectRatio, in the same unit as height.
+        @SerializedName("min_height")
+        @Expose
+        val minHeight: Int? = null,
+        @SerializedName("max_height")
+        @Expose
+        val maxHeight: Int? = null
+) : InteractiveBaseSnippetData(),UniversalRvData, SpanLayoutConfigOwner, RvItemHelper, BgColorHolder, SpacingConfigurationHolder {
+
+    /**
+     * Returns the height for this snippet when it is [width] wide, or null when the data does not
+     * decide one. [width] and the result are in the same unit as [height].
+     *
+     * A fixed [height] is returned as it is. Otherwise the height is [width] divided by
+     * [aspectRatio], rounded, then raised to [minHeight] and finally lowered to [maxHeight], so
+     * [maxHeight] wins if the two limits contradict each other. A ratio or width that is not
+     * positive gives null.
+     */
+    fun getHeightForWidth(width: Int): Int? {
+        height?.let { return it }
+        val ratio = aspectRatio?.takeIf { it > 0f } ?: return null
+        if (width <= 0) return null
+
+        var derivedHeight = (width / ratio).roundToInt()
+        minHeight?.let { derivedHeight = derivedHeight.coerceAtLeast(it) }
+        maxHeight?.let { derivedHeight = derivedHeight.coerceAtMost(it) }
+        return derivedHeight
+    }
+}
